In the selectable sale-unit list, the 到期时间 row shows only a bare date, in the same colour whether the cooperation ended last year or runs for another five. Someone ticking many units has to compare every date with today in their head, and a lapsed or nearly lapsed unit is easily missed.

Please make the row say so: a visible remark after the date once it has passed, and a distinct one when it falls today or within the next 30 days. Later dates, and empty or unreadable ones, should look as they do now. Selecting units must work as before.

The last value that bindData hands to setItemValues is the result of DateUtil.convertDate on the cooperation end, and nothing looks at it on the way. The status value a few lines above is treated differently: its label gets a colour that depends on the initiate status. So the row already tells the user how to feel about the status and says nothing about the date, although the date is the one value whose meaning changes as days go by.

This matters because the list is for picking. A click toggles an item in the adapter's check data, and iv shows whether the item is in it. BatchOhProjectDataListActivity builds its adapter with this wrapper whenever its isData flag is false, so whoever uses that mode goes through the rows and ticks units. A cooperation that ended weeks ago is worth noticing at that moment, not after the batch is chosen.

I keep the date and append a short bracketed remark, colouring only the remark. Colouring the whole date would be smaller, but colour alone does not say whether the date has passed or is merely close, and it fails for people who cannot tell the two shades apart. The status value already has this shape, a coloured part next to a plain part in full-width brackets, so UIUtils.getSpannableString with a start and an end fits without any new styling. I use 0xfffe5b29 for a passed date and 0xffc78f20 for a near one, the same two shades the status label uses.

The raw value from getCooperationEnd is the other possible input for the day count. I do not know its form from these lines, whereas the converted text is what the user reads, so judging that text guarantees that the remark and the date agree. I expect DateUtil.yyyyMMdd to give year, month and day, probably with separators, but the exact pattern still has to be checked. To avoid depending on the separator, I drop everything except digits and go on only when exactly eight remain. If the pattern turned out to leave months unpadded, some dates would simply get no remark, which is the harmless direction.

The count has to be in calendar days. If I subtracted the current instant from the midnight that starts the end date, a unit ending today would look expired from one millisecond past midnight. I therefore format the current time to a day and parse it back with the same SimpleDateFormat, so both sides sit at midnight. A clock change can make a day 23 or 25 hours long, so I divide as a double and round. The format is non-lenient, so eight digits that are not a real date are refused instead of rolling over into another month.

The end day itself counts as still running: zero days left reads 今天到期, and only a negative count reads 已过期. From one to thirty days the remark gives the number left, because three days and twenty-nine days call for different urgency. Thirty is my choice of window, and it sits in a named constant so it can be moved easily.

Take 20 March 2024 as today, and suppose convertDate returns "2024-03-05". At present the row shows exactly that text in the ordinary value colour. With the change the digits are 20240305, the count is -15, and the row shows "2024-03-05（已过期）" with characters 10 to 15 in 0xfffe5b29. For "2024-04-01" the count is 12, so the plain date becomes "2024-04-01（剩余12天）" with the remark in 0xffc78f20. "2024-04-20" is 31 days away and passes through untouched.

An empty or null converted date is returned before anything is measured, so setItemValues receives the same value as today and whatever it does with a blank keeps working. Text that cannot be read as a day gets Long.MAX_VALUE as its count, which is beyond the window and so also comes back as given. No exception leaves the helper, which matters because it runs for every row bound.

Two comments need to follow the behaviour. The summary at the top should mention the remark, and the note above setItemValues would otherwise suggest that the end date goes in just as converted. The count is worked out on every bind, so a list left open past midnight corrects itself as rows are rebound. The cost is one small formatter per dated row, and I would rather pay that than share a SimpleDateFormat, which keeps mutable state.

A test should pin the boundaries relative to the current day: yesterday is expired, today has its own wording, one and thirty days ahead show the number, and thirty-one shows only the date. It should also check that null, an empty string and text without eight digits come back unchanged, that the span starts where the date ends, and that a unit with a passed date can still be ticked.

@@ -4,7 +4,8 @@
  * status and the row values from the item at a position. A click toggles the last-bound item in
  * the adapter's check data and refreshes the adapter, and bindData sets iv selected when the item
  * is in that collection. getProcessStatusLabel maps the approval code to tvType's text, and
- * bindData colours that text from the same code.
+ * bindData colours that text from the same code. An end date that has passed or is near gets a
+ * coloured remark behind it, which does not affect whether the item can be selected.
  */
 package com.cyleto.erp.wrapper;
 
@@ -29,7 +30,18 @@
 import com.cyleto.erp.view.SameViewsLayout;
 import com.quick.core.util.common.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatchOhDeptProjectListWrapper extends BaseRecyclerViewWrapper<ViewBatchOhProjectDataListBean> {
+    /**
+     * An end date at most this many days ahead is remarked as near.
+     */
+    private static final int END_SOON_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvType)
@@ -135,16 +147,62 @@
         }
         // Only the status label part is coloured: 0xffc78f20 when initiate status is "1",
         // otherwise 0xfffe5b29. The bracketed suffix keeps the value colour. The end date is
-        // passed through DateUtil.convertDate with DateUtil.yyyyMMdd.
+        // passed through DateUtil.convertDate with DateUtil.yyyyMMdd, and getEndDateValue then
+        // adds a remark when that day has passed or is near.
         svL.setItemValues(item.getSaleUnitAscriptionArea(),
                 UIUtils.getSpannableString(
                         statusLabel.concat(concat),
                         "1".equals(item.getSaleUnitInitiateStatus()) ? 0xffc78f20 : 0xfffe5b29, 0, statusLabel.length()),
                 item.getContactName(),
-                DateUtil.convertDate(item.getCooperationEnd(), DateUtil.yyyyMMdd)
+                getEndDateValue(DateUtil.convertDate(item.getCooperationEnd(), DateUtil.yyyyMMdd))
         );
 
         iv.setSelected(adapter.getCheckData().contains(item));
+    }
+
+    /**
+     * Appends a remark to an end date that has passed or is at most END_SOON_DAYS days ahead.
+     * Only the remark is coloured. Any other value is returned as it was given.
+     */
+    private CharSequence getEndDateValue(CharSequence endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return endDate;
+        }
+        long daysLeft = getDaysLeft(endDate.toString());
+        if (daysLeft > END_SOON_DAYS) {
+            return endDate;
+        }
+        String remark;
+        if (daysLeft < 0) {
+            remark = "（已过期）";
+        } else if (daysLeft == 0) {
+            remark = "（今天到期）";
+        } else {
+            remark = "（剩余" + daysLeft + "天）";
+        }
+        String text = endDate.toString().concat(remark);
+        return UIUtils.getSpannableString(text, daysLeft < 0 ? 0xfffe5b29 : 0xffc78f20, endDate.length(), text.length());
+    }
+
+    /**
+     * Calendar days from today to the end date, negative once it has passed. Separators are
+     * ignored, and text that is not a full date returns Long.MAX_VALUE.
+     */
+    private long getDaysLeft(String endDate) {
+        String digits = endDate.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return Long.MAX_VALUE;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            long end = dayFormat.parse(digits).getTime();
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            // Rounded because a clock change makes a day shorter or longer than DAY_MILLIS.
+            return Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
